A new message can be closed almost at once by the timeout of the message before it. If the earlier delay runs out just as the next message is being shown, the dismissal is already on its way and cancelling it has no effect, so the new text flashes up and disappears. The same can happen when the dialog is dismissed and then reused straight away. Each message should stay up for its own full duration, whatever the state of the previous timeout. Messages that nothing replaces should still close after their delay as they do today, and existing callers should need no change.

The dismissal involves two threads. The task runs on the timer's background thread, takes the dialog from its weak reference and calls dismiss() on it. The platform allows that call from any thread, but when it does not come from the dialog's own thread, the real closing is queued there and happens later. So there is a gap between the delay running out and the dialog going away, and nothing in this class controls what happens in that gap.

The class promises that a new message replaces any pending dismiss, and cancelDismissTask is what should keep that promise. It calls cancel() on the task, drops the reference and purges the timer. That works while the task is still waiting in the timer's queue. Once run() has started, TimerTask.cancel() has nothing left to stop, because a one-shot task that has begun is past cancelling. The queued closing does not belong to the task at all, so it goes ahead and closes whatever the dialog is showing by then.

Take message A with a duration of 2000 ms shown at time 0, and suppose the main thread is busy from 1990 to 2010 in a handler that shows message B, also for 2000 ms, at 2005. At 2000 the timer thread calls dismiss() and the closing is queued behind that handler. At 2005 the cancel achieves nothing and B goes up. At 2010 the queue moves on and B is closed after about 5 ms. B's own task, due at 4005, then finds nothing to close.

The window is narrow, but it opens in ordinary use: someone taps again just as the previous message is about to leave. The remote vehicle menu adapter calls both dismiss() and showMessage on one instance, so it probably replaces messages in quick succession. Calling dismiss() first does not help either, since stopping a timer does not recall a task that is already running, nor a closing that is already queued.

What is needed is a decision taken at the moment of closing, on the main thread, where messages are shown. I want the task to remember that it was cancelled and to look at that just before it closes the dialog. The task therefore overrides cancel() to set a flag before handing over to the superclass, and its run() only posts a step to the main thread. That step returns if the flag is set and otherwise dismisses the dialog. Showing a message and this step both run on the main thread, so they cannot interleave: either the old message is closed before the new one goes up, or the old task is already cancelled when its turn comes.

Checking the flag only inside run(), on the timer thread, would not be enough. In the example it is still false at 2000, the closing would be queued as before, and B would be lost at 2010. Asking the dialog whether it is showing does not help either, because it is showing, just with B's text. Removing queued callbacks from a handler on cancel leaves a smaller hole: the timer thread can be inside run() but not yet have posted, and it would then post after the removal. The flag covers both moments.

I also consider dropping the timer and using a delayed post on the main thread for everything. It would be shorter, but the header describes a Timer that dismiss() stops and a later message recreates, and the task is a public class with a public constructor. Keeping the timer for the delay and moving only the closing leaves that structure, the constructor and the dialogRef field as they are.

With the new behaviour the same example runs differently. At 2000 the timer thread posts the closing step. At 2005 showing B cancels A's task and sets its flag. At 2010 the step runs, sees the flag and returns, so B stays. B's task fires at 4005, its flag is false, and the dialog closes. A single message of 2000 ms with nothing after it still closes once its delay is over and the main thread is free, as it does now.

A few details need care. The flag is volatile, because the class is public and nothing limits cancel() to one thread. The posted step holds the task and not the dialog, so the weak reference keeps its purpose, and a dialog that has been collected is still simply skipped. A very short delay is safe too: the step is queued behind the call that is showing the message and closes it afterwards. The override returns what the superclass returns, so the result of cancel() is unchanged.

A test should hold the main looper, let the first task's run() finish, show a second message, then let the looper drain and check that the dialog is still showing with the second text. A second case should go through dismiss() and then show again under the same conditions. A third should show one message, let its delay pass and check that the dialog closes, so that the guard never blocks a normal timeout. The comments that say where the closing happens also have to change, since only the delay now belongs to the background thread.

@@ -2,14 +2,17 @@
  * Shows a short message in a non-cancelable dialog near the bottom of the screen and dismisses it
  * after a delay through a Timer. showMessage schedules the dismiss, sets the text and shows the
  * dialog; only then does it size the window to the text. A new message replaces any pending
- * dismiss. dismiss() closes the dialog and stops the timer; a later showMessage creates a new
- * timer, so one instance can be reused.
+ * dismiss, even one whose delay has already run out but which has not closed the dialog yet.
+ * dismiss() closes the dialog and stops the timer; a later showMessage creates a new timer, so
+ * one instance can be reused.
  */
 package com.huawei.wallet.customview.commonview;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
  * use "setScreenWidth" if want change dialog width
  */
 public class ToastStyleDialog {
+
+    // Dismiss tasks close the dialog through this handler, on the thread that shows the messages.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Context context;
 
@@ -73,6 +79,10 @@
         this.timer.schedule(this.dismissTask, delay);
     }
 
+    /**
+     * Withdraws the pending dismiss, if any. This also covers a task whose delay has already run
+     * out: it may still be waiting for the main thread, and must not close what is shown next.
+     */
     public final void cancelDismissTask() {
         if (null != dismissTask) {
             dismissTask.cancel();
@@ -146,18 +156,45 @@
     }
 
     /**
-     * Runs on the timer's background thread. The weak reference means a pending task does not keep
-     * the dialog alive.
+     * The delay runs out on the timer's background thread, but the dialog is closed on the main
+     * thread, and only if the task has not been cancelled by then. The weak reference means a
+     * pending task does not keep the dialog alive.
      */
     public static class DialogDismissTask extends TimerTask {
         public WeakReference<AlertDialog> dialogRef;
 
+        // TimerTask.cancel cannot stop a run that has already begun, so the cancellation is also
+        // remembered here and checked right before the dialog is closed.
+        private volatile boolean cancelled = false;
+
         public DialogDismissTask(AlertDialog dialog) {
             dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
         public void run() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, so no new message can be shown between the check and the
+         * dismiss.
+         */
+        private void closeDialog() {
+            if (cancelled) {
+                return;
+            }
             Dialog dialog = dialogRef.get();
             if (null != dialog) {
                 dialog.dismiss();
